The migration check between RemoteConfig and the experiment store reports every mismatch the same way, and the summary only gives one total. A key that RemoteConfig lacks is reported with the default "false", so a per-key report can show "false" on both sides and still say they are not equal. Each mismatch report and its log line should say whether only RemoteConfig has the key, only the experiment store has it, or both have it with different values. The summary should also count each case. Which keys count as mismatches, and the existing report fields, must stay the same.

The check reads each key from RemoteConfig twice, once with default false and once with default true, and compares the two strings. Equal strings mean a stored value; different strings mean each read just returned its default. That is a useful fact, but the present code uses it only inside one long negated condition and then drops it. All that survives is that the key differs, plus the two raw values.

The loss matters because volantis_value always comes from the read with default false. When RemoteConfig does not hold a key, that string is "false", exactly what a stored false looks like. The report therefore mixes a real value with a fallback, and nothing in its dimensions tells them apart. The summary has the same gap one level up: not_equal is a single number covering situations that call for quite different follow-up.

Take a key that RemoteConfig lacks while the experiment record says "false". The reads give "false" and "true", and abTestValue is "false". The first half of the condition holds because the reads disagree, and the second holds because "false" is not the "defVal" marker, so the key is counted. The report then carries volantis_value "false", abtest_value "false" and is_equal "false", which looks like a contradiction. With the new code the same key gets the same three fields plus mismatch_kind "only_experiment", and the contradiction becomes an explanation.

Now take a key stored as "true" whose experiment value is "defVal". Both reads give "true", the values do not match, and the key is counted today. It stays counted and gets the kind "only_config". A key stored as "false" against an experiment value of "true" is also counted both before and after, and gets "value_differs". These three cases cover every way a key can fail the check: one side alone has it, the other side alone has it, or both have it and disagree.

I want the decision on whether a key differs and the naming of how it differs to come from one place. If I kept the old condition and worked out a kind inside its body, two pieces of logic would have to agree forever. So findMismatchKind returns null for a key that counts as equal and a kind otherwise, and the loop enters the mismatch branch when the result is not null. It also replaces a double negation that is hard to read with two plain questions: does RemoteConfig have the key, and does the experiment side have a value.

The set of counted keys must not move, so I check the equivalence. The old condition treats a key as equal when the two reads agree and match abTestValue, or when they disagree and abTestValue is "defVal". In the new method the first case needs both sides present and equal. A stored boolean is rendered as "true" or "false", never as "defVal", so requiring the experiment side to be present excludes nothing that used to pass. The second case is both sides absent, which falls through to the final null. Every other combination returns a kind, just as every other combination was counted before.

A null abTestValue deserves a look, since an experiment item could probably exist without a value. Today such a key is always counted: null matches neither a boolean string nor the marker. The new method keeps that, treating null as a record that is present, so the kind is "value_differs" if RemoteConfig holds the key and "only_experiment" if it does not. One small difference is that safeEquals now also runs for keys RemoteConfig holds, where the old condition skipped it. It already receives abTestValue for keys RemoteConfig lacks, and its name suggests null is fine, so I see no risk there.

An alternative would be to change volantis_value itself, for instance by sending a marker when the key is missing. That would make the per-key report clearer too, but it would change the meaning of a field that existing queries probably group by. Adding one dimension beside the old ones leaves type, key, volantis_value, abtest_value and is_equal exactly as they are. The same reasoning applies to the summary: migrate_num and not_equal keep their names and meaning.

For the summary I keep three counters next to notEqualNum and send them under the same strings that mismatch_kind uses. Sharing the constants means a kind seen in a per-key report can be matched to its count by name. Each mismatch raises notEqualNum once and exactly one of the three, so the three always add up to not_equal, which gives anyone reading the numbers a simple consistency check. All three are sent even when zero, so an absent case reads as none found and not as data that went missing.

The "not equal" log line has the same ambiguity as the report, so it gets the kind as well, placed at the end so the existing text keeps its order. Two comments would become untrue otherwise: the file header, which describes what the two reports carry, and the javadoc on reportToTracker, which speaks of two counts. The explanation of when a key counts as equal moves to the new method, because that is where the rule now lives.

The entry point keeps its signature: ReportConfig calls runMigrateReport with no arguments, and that still compiles and runs as before. What still has to be checked is the receiving side of report id 91328, since the tracker may need the additional dimension and metrics registered before they appear in dashboards. That does not affect the fields already being sent.

A test should pin down the full table for findMismatchKind: held or not held, against "true", "false", "defVal" and null. The most valuable rows are not held against "false", which must give "only_experiment" despite the matching strings, and not held against "defVal", which must give null. Held "true" against "true" must give null too. Above that, a run over a handful of keys should show that not_equal equals the sum of the three kind counts and that the number of keyValue reports matches it.

@@ -2,8 +2,9 @@
  * Checks that every non-empty key in the "mango_ab" store resolves to the same value through
  * RemoteConfig as the experiment record in "mango_ab_exp" gives it, and reports each mismatch to
  * the tracker. It runs only in the main process and only when its AB switch is on. Each mismatch
- * sends one "keyValue" report. A final "migrateNum" report carries the number of keys checked and
- * the number that differed.
+ * sends one "keyValue" report, whose "mismatch_kind" says whether only RemoteConfig has the key,
+ * only the experiment store has it, or both have it with different values. A final "migrateNum"
+ * report carries the number of keys checked, the number that differed, and that number by kind.
  */
 package com.valdanor.pinduoduo.arch.config.security;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class MonitorMigrateAbTask {
+    /** RemoteConfig holds the key, but the experiment store gives no value for it. */
+    private static final String KIND_ONLY_CONFIG = "only_config";
+
+    /** The experiment store has a record for the key, but RemoteConfig does not hold it. */
+    private static final String KIND_ONLY_EXPERIMENT = "only_experiment";
+
+    /** Both sides have the key, and the values differ. */
+    private static final String KIND_VALUE_DIFFERS = "value_differs";
+
     public static void runMigrateReport() {
         if (!ProcessUtils.isMainProcess() || !AbTest.isTrue("open_monitor_migrate_ab_task_7430", false)) {
             return;
@@ -43,6 +53,9 @@
 
         long migrateToAbTestNum = 0L;
         long notEqualNum = 0L;
+        long onlyConfigNum = 0L;
+        long onlyExperimentNum = 0L;
+        long valueDiffersNum = 0L;
         for (String key : allKeys) {
             if (TextUtils.isEmpty(key)) {
                 continue;
@@ -55,28 +68,59 @@
             String volantisValue = String.valueOf(RemoteConfig.getInstance().getBooleanOrDefault(key, false));
             String defaultTrue = String.valueOf(RemoteConfig.getInstance().getBooleanOrDefault(key, true));
             // abTestValue 为defVal 的时候，会按照本地默认值取值
-            if (!(TextUtils.equals(volantisValue, defaultTrue) && TextUtils.equals(volantisValue, abTestValue))
-                    && !(!TextUtils.equals(volantisValue, defaultTrue) && NullSafeOps.safeEquals("defVal", abTestValue))) {
-                // A key counts as equal in two cases: RemoteConfig holds it and its value matches
-                // the experiment value (both "true"), or RemoteConfig lacks it and the experiment
-                // value is the "defVal" marker. Anything else is counted, e.g. a stored "false"
-                // against "defVal".
+            boolean configHasKey = TextUtils.equals(volantisValue, defaultTrue);
+            String mismatchKind = findMismatchKind(configHasKey, volantisValue, abTestValue);
+            if (mismatchKind != null) {
                 notEqualNum++;
-                Logger.e("PinRC.MonitorMigrateAbTask", "not equal, key: %s, volantis_value: %s, abtest_value: %s", key, volantisValue, abTestValue);
+                if (KIND_ONLY_CONFIG.equals(mismatchKind)) {
+                    onlyConfigNum++;
+                } else if (KIND_ONLY_EXPERIMENT.equals(mismatchKind)) {
+                    onlyExperimentNum++;
+                } else {
+                    valueDiffersNum++;
+                }
+                Logger.e("PinRC.MonitorMigrateAbTask", "not equal, key: %s, volantis_value: %s, abtest_value: %s, kind: %s", key, volantisValue, abTestValue, mismatchKind);
                 Map<String, String> dimension = MapBuilder.of("type", "keyValue")
                         .put("key", key)
                         .put("volantis_value", volantisValue)
                         .put("abtest_value", abTestValue)
                         .put("is_equal", "false")
+                        .put("mismatch_kind", mismatchKind)
                         .getMap();
                 reportToTracker(dimension, null);
             }
         }
 
         Map<String, String> dimensionSum = MapBuilder.of("type", "migrateNum").getMap();
-        Map<String, Long> metricMap = MapBuilder.of("migrate_num", migrateToAbTestNum).put("not_equal", notEqualNum).getMap();
+        Map<String, Long> metricMap = MapBuilder.of("migrate_num", migrateToAbTestNum)
+                .put("not_equal", notEqualNum)
+                .put(KIND_ONLY_CONFIG, onlyConfigNum)
+                .put(KIND_ONLY_EXPERIMENT, onlyExperimentNum)
+                .put(KIND_VALUE_DIFFERS, valueDiffersNum)
+                .getMap();
         Logger.i("PinRC.MonitorMigrateAbTask", "migrate to abtest num is %s", migrateToAbTestNum);
         reportToTracker(dimensionSum, metricMap);
+    }
+
+    /**
+     * Names the way a key differs between the two sides, or returns null when it counts as equal.
+     * A key counts as equal in two cases: RemoteConfig holds it and its value matches the
+     * experiment value, or RemoteConfig lacks it and the experiment value is the "defVal" marker.
+     * Anything else is a mismatch, e.g. a stored "false" against "defVal". A null experiment value
+     * is not the marker, so it is treated as a record that the experiment store has.
+     */
+    private static String findMismatchKind(boolean configHasKey, String volantisValue, String abTestValue) {
+        boolean experimentHasKey = !NullSafeOps.safeEquals("defVal", abTestValue);
+        if (configHasKey && experimentHasKey) {
+            return TextUtils.equals(volantisValue, abTestValue) ? null : KIND_VALUE_DIFFERS;
+        }
+        if (configHasKey) {
+            return KIND_ONLY_CONFIG;
+        }
+        if (experimentHasKey) {
+            return KIND_ONLY_EXPERIMENT;
+        }
+        return null;
     }
 
     /**
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Per-key reports pass a null metric map, and the summary report passes the two counts; both
-     * use the fixed report id 91328.
+     * Per-key reports pass a null metric map, and the summary report passes the two totals and the
+     * count of each mismatch kind; both use the fixed report id 91328.
      */
     private static void reportToTracker(Map<String, String> dimension, Map<String, Long> metricMap) {
         CustomReport customReport = new CustomReport.CustomReportBuilder()
